The alpha bar in the colour picker fades the current colour from fully transparent on the left to opaque on the right. It has nothing behind it, though, so the transparent end just shows whatever lies behind the view. On a light dialog background, a white or pale colour looks the same along the whole bar, and the user cannot tell where transparency starts. The alpha bar should sit on the usual light grey and white checkerboard, so that partial transparency is visible for every colour. The picked values and the layout must not change.

When mShowAlphaSlider is true, onDraw builds a LinearGradient across mAlphaRect. It runs from opaque & 0x00ffffff at the left edge to opaque at the right edge and fills the rectangle with it. Nothing is painted under that gradient. The left part of the bar therefore blends with the window behind the view rather than with a known pattern. For a white colour on a white dialog, both ends of the gradient look white. The marker still moves, but the bar gives no clue what the alpha means. The same is true of any colour close to the background.

The usual fix in colour pickers is a checkerboard drawn under the translucent area, and that is what I want here. I will fill mAlphaRect with white and then paint every other square light grey. The existing gradient is then drawn on top, unchanged. At the left end the checkerboard shows through completely. At the right end it is covered by the opaque colour. In between, the pattern fades out, which is exactly the visual cue that is missing.

I thought about putting the checkerboard into a BitmapShader and composing it with the gradient, similar to how the saturation/value square uses ComposeShader. That means allocating a bitmap and managing its lifetime for a bar only a few squares tall. Composing with MULTIPLY would also darken the colour itself instead of placing it over the pattern. Plain rectangles drawn with a separate paint are simpler, allocate nothing per frame, and match the style of onDraw, which already draws its bar markers with drawRect.

I will give the checkerboard its own Paint with no anti-aliasing and no shader. mPaint carries a shader that onDraw only clears at the end, so reusing it would mean resetting the shader twice. mMarkerPaint has a stroke style and a shadow layer, so it is also unsuitable. The square size follows the existing dimension scheme: mSpacing is a third of mBarHeight, and I make a checker square a quarter of it. The bar then always holds exactly four rows, and the pattern scales with density like everything else. The new size field is final and set in the constructor next to mSpacing. The single-argument constructor delegates to the two-argument one, so both get it.

The drawing helper walks rows and columns from the rectangle's top-left corner. It clips the last row and column to the rectangle's right and bottom edges, so a width that is not a multiple of the square size does not spill past the bar. It colours a cell grey when the sum of row and column is even. Because the white fill comes first, any sub-pixel gap between squares at fractional densities shows white rather than the window behind. For example, 1.5x gives a 42px bar and 10.5px squares.

At 2x density the bar is 56px and each square is 14px. A view 560px wide gets 40 columns by 4 rows, which is 160 cells, 80 of them grey. Take white at any alpha as an example. Today the left half of such a bar is indistinguishable from a white background. After the change, the leftmost squares show crisp grey on white, and they fade to solid white towards the right end. For pure red at alpha 255, the right end still shows solid red and the marker sits at the right edge. The colour values are untouched either way.

Nothing outside the drawing changes. onMeasure, onSizeChanged, onTouchEvent, getColor and setColor stay as they are. So the picked value a test reads through getColor after a touch is the same as before, and callers setting up listeners see no difference. The checkerboard is drawn only inside the mShowAlphaSlider branch, so a picker with the alpha bar hidden draws nothing new. I also need to reword the comment above the alpha gradient, because it should now say what the transparent end reveals.

A test can pin this down with a mocked or recording Canvas. With the alpha slider visible, onDraw should fill mAlphaRect with white before the gradient rectangle is drawn, and for a 560px wide view at 2x it should then draw 80 grey squares. With the slider hidden, no checkerboard calls should happen. It is also worth checking that getColor after a touch on the alpha bar returns the same value as before, for example alpha 191 for a press three quarters across.

@@ -43,6 +43,16 @@
     private final float mSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the white and light grey checkerboard behind the alpha bar, so the transparent end
+     * shows a known pattern rather than whatever lies behind the view.
+     */
+    private final Paint mCheckerPaint = new Paint();
+    /**
+     * Edge of one checkerboard square, a quarter of the bar height, so the alpha bar always holds
+     * four rows.
+     */
+    private final float mCheckerSize;
 
     private float mHue;
     private float mSat;
@@ -68,6 +78,7 @@
         super(context, attrs);
         mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
         mSpacing = mBarHeight / 3;
+        mCheckerSize = mBarHeight / 4;
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(mSpacing / 3);
         mMarkerPaint.setColor(Color.WHITE);
@@ -157,7 +168,9 @@
         if (mShowAlphaSlider) {
             int opaque = Color.HSVToColor(new float[] { mHue, mSat, mVal });
             // Masking off the top byte gives the same colour fully transparent at the left end and
-            // opaque at the right end.
+            // opaque at the right end. The checkerboard under it shows through at the left end and
+            // fades out towards the right.
+            drawCheckerboard(canvas, mAlphaRect);
             mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
             canvas.drawRect(mAlphaRect, mPaint);
             float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
@@ -208,6 +221,26 @@
         return true;
     }
 
+    /**
+     * Fills rect with white, then paints every other square light grey, starting at the top-left
+     * corner. The last row and column are cut at the rectangle's edges.
+     */
+    private void drawCheckerboard(Canvas canvas, RectF rect) {
+        mCheckerPaint.setColor(Color.WHITE);
+        canvas.drawRect(rect, mCheckerPaint);
+        mCheckerPaint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += mCheckerSize, row++) {
+            float bottom = Math.min(top + mCheckerSize, rect.bottom);
+            int column = 0;
+            for (float left = rect.left; left < rect.right; left += mCheckerSize, column++) {
+                if ((row + column) % 2 == 0) {
+                    canvas.drawRect(left, top, Math.min(left + mCheckerSize, rect.right), bottom, mCheckerPaint);
+                }
+            }
+        }
+    }
+
     private static float fraction(float position, float start, float length) {
         return Math.max(0f, Math.min(1f, (position - start) / length));
     }
